The springboard can only be flipped: toggleSpringboard shows it when it is hidden and hides it when it is shown. Code that needs it in a particular state, such as hiding it before presenting a feature, must guess the current state, and a wrong guess does the opposite of what was meant. It also has no way to ask whether the springboard is currently showing. Please add explicit showSpringboard() and hideSpringboard() operations that only act when the state actually needs to change, and an isSpringboardShown() query. Applications without an available springboard should see no requests and a false answer, as toggle behaves today.

Today toggleSpringboard is the only springboard visibility operation on this object. It fetches the feature context manager, reads the springboard feature id from the application information, and returns without doing anything when that id is empty. Otherwise it looks up the feature context for that id. If the context exists and is available, it compares getCurrentStateId() with 2, which the inline comment says means the springboard is shown. A match sends a hide request, and anything else sends a show request. The object also has gotoSpringboard, but that forwards a different native request and has nothing to do with show or hide.

What is missing follows from that shape. A caller who wants a definite result, "make sure the springboard is hidden", can only toggle and hope the state was the opposite of what they want. When the springboard is already hidden, a toggle shows it. The state check that would make this safe exists, but it is buried inside toggleSpringboard and nobody else can use it. The navigation bar already has a separate showNavigationbar and hideNavigationbar pair, and the springboard lacks the same directness.

I want three public entry points: showSpringboard, hideSpringboard and isSpringboardShown. All three, and toggleSpringboard, must agree on two things. The first is when there is a springboard to act on: a non-empty id plus an existing, available context. The second is what "shown" means. Copying the lookup four times would invite drift, so I pull it into a private getSpringboardFeatureContext that returns the available springboard context or null. The magic 2 becomes a named SPRINGBOARD_SHOWN_STATE_ID constant, so the four uses cannot disagree and the existing comment's meaning moves into the name.

toggleSpringboard then reduces to a null check plus the same comparison. Its behaviour is unchanged. A null from the helper covers all three early-outs that the nested ifs cover now: empty id, missing context, and unavailable context. I restate that in the comment so it stays true. The helper uses Utility.isEmpty, which the file already calls in isValidFeatureId, where the old code used isNotEmpty. Only the inverted guard differs; the condition is the same.

For showSpringboard and hideSpringboard, I considered making them unconditional forwards to EmbeddedToNativeRequest.showSpringboard and hideSpringboard, like the navigation bar methods. I chose to mirror toggle's guards instead. Toggle never sends a request when there is no available springboard feature, and a show request for an application with no springboard makes no sense. Each method also skips the request when the springboard is already in the target state. The state is already read for the toggle, and skipping it avoids a redundant native round trip. That makes "show" mean "end up shown" rather than "send a show request".

isSpringboardShown returns false whenever the helper returns null. I think that is the honest answer: with no available springboard there is nothing shown. It returns true only when the context's current state id equals the shown constant. I place it next to isValidFeatureId with the other queries, and the helper goes at the end of the class, out of the way of the public surface.

Two examples make the behaviour concrete. Take an application whose springboard feature is configured and available, with its context reporting state id 2. Under the present code, toggleSpringboard sends a hide request, and no other way exists to either hide it or ask about it. Under the new code, toggleSpringboard still sends hide, hideSpringboard sends hide, showSpringboard sends nothing, and isSpringboardShown returns true. Now suppose the same context reports any other id, say 1. Toggle sends show, as before. showSpringboard sends show, hideSpringboard sends nothing, and isSpringboardShown returns false. With an empty springboard id, every one of these is a no-op and the query is false.

One edge case is that the state is read once per call and is not re-read after the request. That is acceptable, since toggle already works the same way. The helper also calls getApplicationInformation on the manager's result without a null check, exactly as toggle does now, so I add no new failure mode. The lines that use this class call toggleSpringboard, gotoFeature and the rest with their current signatures, and those stay as they are. The new methods are purely additive, and the class header comment, which describes toggleSpringboard, gets a clause about the new pair and the query.

Tests should pin down the truth table. For each of the three combinations (no springboard id, available springboard in state 2, available springboard in another state), they should check which native request each of toggle, show and hide issues, if any, and what isSpringboardShown returns. An unavailable context should behave like a missing one. These tests probably need the same stubbing of the feature context manager that the existing test for this class already uses, which still has to be checked.

I leave getFeatures, isValidFeatureId, the provider events and the badge methods alone. None of them touches the springboard state, and changing them would not serve this request.

@@ -5,7 +5,8 @@
  * ProviderChangeSupport: listeners register on it, and
  * fireFeatureAvailabilityChangeProviderEvents, called from within the package, publishes feature
  * create or delete events to them. toggleSpringboard reads the springboard feature's context to
- * decide whether to show or hide it.
+ * decide whether to show or hide it; showSpringboard and hideSpringboard read the same context to
+ * send a request only when the state needs to change, and isSpringboardShown reports that state.
  */
 package oracle.adf.model.datacontrols.application;
 
@@ -34,6 +35,11 @@
      * registered provider change listeners.
      */
     private static ApplicationFeatures instance = null;
+
+    /**
+     * Current state id of the springboard feature context while the springboard is shown.
+     */
+    private static final int SPRINGBOARD_SHOWN_STATE_ID = 2;
   
     /**
      * Source of the "features" provider events; being transient, it is excluded from default Java
@@ -97,25 +103,39 @@
     }
 
     public void toggleSpringboard() {
-        FeatureContextManager featureContextManager = 
-            FeatureContextManagerFactory.getInstance();
-        ApplicationInformation appInfo = 
-            featureContextManager.getApplicationInformation();
-        String springboardFeatureId = appInfo.getSpringboardFeature();
-        // With no springboard feature configured there is nothing to toggle, and the method
-        // returns without any request.
-        if (Utility.isNotEmpty(springboardFeatureId)) {
-            FeatureContext springboardFC = 
-                featureContextManager.getFeatureContext(springboardFeatureId);
-            // An unknown or unavailable springboard context also leaves things untouched;
-            // otherwise any state id other than 2 leads to a show request.
-            if (springboardFC != null && springboardFC.isAvailable()) {
-                // state 2: springboard is currently shown
-                if (2 == springboardFC.getCurrentStateId())
-                    EmbeddedToNativeRequest.hideSpringboard();
-                else
-                    EmbeddedToNativeRequest.showSpringboard();
-            }
+        FeatureContext springboardFC = getSpringboardFeatureContext();
+        // With no springboard feature configured, or an unknown or unavailable springboard
+        // context, there is nothing to toggle, and the method returns without any request;
+        // otherwise any state id other than the shown one leads to a show request.
+        if (springboardFC != null) {
+            if (SPRINGBOARD_SHOWN_STATE_ID == springboardFC.getCurrentStateId())
+                EmbeddedToNativeRequest.hideSpringboard();
+            else
+                EmbeddedToNativeRequest.showSpringboard();
+        }
+    }
+
+    /**
+     * Shows the springboard unless it is already shown. Does nothing when the application has
+     * no available springboard feature.
+     */
+    public void showSpringboard() {
+        FeatureContext springboardFC = getSpringboardFeatureContext();
+        if (springboardFC != null && 
+            SPRINGBOARD_SHOWN_STATE_ID != springboardFC.getCurrentStateId()) {
+            EmbeddedToNativeRequest.showSpringboard();
+        }
+    }
+
+    /**
+     * Hides the springboard if it is currently shown. Does nothing when the application has
+     * no available springboard feature.
+     */
+    public void hideSpringboard() {
+        FeatureContext springboardFC = getSpringboardFeatureContext();
+        if (springboardFC != null && 
+            SPRINGBOARD_SHOWN_STATE_ID == springboardFC.getCurrentStateId()) {
+            EmbeddedToNativeRequest.hideSpringboard();
         }
     }
     
@@ -160,6 +180,17 @@
     }
 
     /**
+     * Tells whether the springboard is currently shown.
+     * @return true if the application has an available springboard feature whose context is in
+     * the shown state.
+     */
+    public boolean isSpringboardShown() {
+        FeatureContext springboardFC = getSpringboardFeatureContext();
+        return springboardFC != null && 
+            SPRINGBOARD_SHOWN_STATE_ID == springboardFC.getCurrentStateId();
+    }
+
+    /**
      * Tells whether the featureId parameter's value is a valid application
      * feature ID.
      * @param featureId
@@ -212,4 +243,25 @@
     public void removeProviderChangeListener(ProviderChangeListener l) {
       getInstance()._providerChangeSupport.removeProviderChangeListener(l);
     }
+
+    /**
+     * Returns the context of the application's springboard feature when one is configured and
+     * available, otherwise null.
+     */
+    private FeatureContext getSpringboardFeatureContext() {
+        FeatureContextManager featureContextManager = 
+            FeatureContextManagerFactory.getInstance();
+        ApplicationInformation appInfo = 
+            featureContextManager.getApplicationInformation();
+        String springboardFeatureId = appInfo.getSpringboardFeature();
+        if (Utility.isEmpty(springboardFeatureId)) {
+            return null;
+        }
+        FeatureContext springboardFC = 
+            featureContextManager.getFeatureContext(springboardFeatureId);
+        if (springboardFC == null || !springboardFC.isAvailable()) {
+            return null;
+        }
+        return springboardFC;
+    }
 }
